The one-button notice is used as the "init failed, retry" prompt. It can only be closed with its button: back and touch outside are ignored. That is right, but a player who looks away is stuck on it until they tap. We want an optional mode where the button clicks itself after a set number of seconds. While it waits, the remaining seconds should show next to the button text. The result must be exactly the same as a real tap. Dialogs that do not ask for this must behave as they do today.

Right now the dialog builds a text view and one button in its constructor and turns off cancelling, both by the back key and by touch outside. The button's click listener calls `dismiss()` and then `onDialogClick.onBtnClick()` if a listener was set. `setBtnText` writes straight to the button. `onStart` only fits the window width. So the only way out of the dialog is a tap on the button, and nothing in the class keeps time. On a network error the init-failure helper creates this dialog with the retry string and the failure message and passes a listener that probably starts init again. If nobody is watching the screen, it just stays there.

I want a per-instance setting for a number of seconds, where zero or less means off. The default is off, so the init-failure path and any other current user see nothing new. When the setting is on, showing the dialog starts a countdown. The countdown adds " (n)" to the button text once a second. When it reaches zero, it runs the same code a tap runs. So the first thing to do is move the listener body into a private method that both the click listener and the countdown call. That way the two paths cannot drift apart: dismiss first, then the callback.

For the timing I'll use the button's own `postDelayed` with a `Runnable` held in a field. I won't add a `Handler` or a timer. The view belongs to the dialog, the runnable runs on the main thread, and a view queues posts until it is attached. Starting from `onStart` is therefore safe even though the window may not be attached yet at that moment. A `CountDownTimer` would do the job too, but it carries more lifecycle state than this needs and also has to be cancelled by hand.

The countdown has to start and stop with the dialog's lifecycle, not with the `show(OnDialogClick)` overload. That overload returns early when `NotifyViews.canShow` rejects the context, and plain `show()` never goes through it. So the start goes in `onStart`, next to the existing `fitWidth` call. It sets the remaining seconds to the configured value, refreshes the text and posts the first tick one second later. I'm adding an `onStop` override that removes the pending tick. `dismiss()` reaches `onStop`, so both a real tap and any other dismissal cancel the countdown, and a tick cannot fire on a dialog that is already gone. Everything runs on the main thread, so a tap and a tick cannot race.

The text needs care. Today `setBtnText` is the only writer, so I keep the plain text in a field and always build the shown text from it. During the countdown the shown text is the plain text plus " (n)", and otherwise it is the plain text alone. Calling `setBtnText` mid-countdown then updates the text and keeps the counter. If `setBtnText` was never called, I take the button's current text as the plain text at the start of the countdown, so the default label is not replaced by "null". When a dialog is stopped with seconds still left, `onStop` clears the counter and writes the plain text back. When the countdown runs out, the tick sets the counter to zero and refreshes before it clicks. The label is then clean if the same instance is shown again, and a later `onStart` starts counting from the full value again.

An example with the seconds set to 5 and the text "Retry". Today the button reads "Retry" until someone taps it. With the new setting it reads "Retry (5)" right after showing, then "Retry (4)", "Retry (3)", "Retry (2)" and "Retry (1)" one second apart. On the fifth tick it reads "Retry", the dialog dismisses and `onBtnClick()` fires once. With the seconds set to 0, or to a negative value, which I clamp to 0, `onStart` skips the countdown entirely. The button reads "Retry" and behaves exactly as it does today. A tap at "Retry (3)" dismisses, `onStop` removes the pending tick, and the callback fires only once.

The new setter applies the next time the dialog starts, not immediately. I'll say so in its doc rather than trying to restart a running countdown. The class comment currently says only the button closes the dialog and then calls `onBtnClick()`. That becomes incomplete, so I'll extend it to mention the optional automatic click, which also calls back. Back and touch outside still do nothing, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are.

I'm deliberately not adding a "skip" or a separate auto-close that dismisses without a callback. The point is that the automatic click stands in for a tap, and a second path with different results would make the retry flow harder to reason about.

A test should check these things. With the setting off, the button text is exactly what `setBtnText` set, and no callback fires without a tap. With the setting at 2, the text reads "(2)" right after show and "(1)" after one second of a paused main looper. After two seconds the dialog is no longer showing, the listener has been called exactly once, and the text is back to the plain value. A tap during the countdown should give exactly one callback and no later tick. The existing init test that checks the dialog type should keep passing unchanged.

@@ -11,13 +11,29 @@
 /**
  * Notice with one small button (e.g. "Retry"). It has to be answered with the button: neither a
  * touch outside nor the back key closes it. The button closes it and then calls
- * {@link OnDialogClick#onBtnClick()}.
+ * {@link OnDialogClick#onBtnClick()}. Optionally (see {@link #setAutoClickSeconds(int)}) the
+ * button clicks itself after a countdown shown next to its text, with the same result as a tap.
  */
 public class OneBtnNoticeSmallBtnDialog extends Dialog {
 
     private final TextView tvContent;
     private final Button btn;
     private OnDialogClick onDialogClick;
+    private String btnText;
+    private int autoClickSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshBtnText();
+            if (remainingSeconds <= 0) {
+                performBtnClick();
+                return;
+            }
+            btn.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * @param themeResId dialog theme (0 = the context's default dialog theme)
@@ -40,10 +56,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onDialogClick != null) {
-                    onDialogClick.onBtnClick();
-                }
+                performBtnClick();
             }
         });
 
@@ -53,7 +66,16 @@
     }
 
     public void setBtnText(String text) {
-        btn.setText(text);
+        btnText = text;
+        refreshBtnText();
+    }
+
+    /**
+     * Makes the button click itself after the given number of seconds, counting down next to its
+     * text. 0 or less turns it off (the default). Takes effect the next time the dialog is shown.
+     */
+    public void setAutoClickSeconds(int seconds) {
+        autoClickSeconds = Math.max(0, seconds);
     }
 
     public void setContent(String content) {
@@ -75,6 +97,39 @@
     protected void onStart() {
         super.onStart();
         NotifyViews.fitWidth(this, 0.8f, 320);
+        if (autoClickSeconds > 0) {
+            if (btnText == null) {
+                btnText = btn.getText().toString();
+            }
+            remainingSeconds = autoClickSeconds;
+            refreshBtnText();
+            btn.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        btn.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            refreshBtnText();
+        }
+        super.onStop();
+    }
+
+    private void performBtnClick() {
+        dismiss();
+        if (onDialogClick != null) {
+            onDialogClick.onBtnClick();
+        }
+    }
+
+    private void refreshBtnText() {
+        if (remainingSeconds > 0) {
+            btn.setText(btnText + " (" + remainingSeconds + ")");
+        } else {
+            btn.setText(btnText);
+        }
     }
 
     public interface OnDialogClick {
